During a timed exam, the only sign of how much time is left is the small countdown in the title bar. It turns red in the last minute, but a candidate absorbed in a question can easily miss that and be surprised when time runs out. Please give candidates a brief on-screen reminder when five minutes remain and again when one minute remains, each shown once. A reminder that would come before half of the exam time has passed should be left out. No reminder should appear after the exam has been completed. Untimed exams and review mode stay free of reminders.

The countdown tells the candidate about time only through the counter text view. Each tick ends by writing the minute and second text into `counter`, and the comment in `initCounter` says that under 60 seconds the colour and background switch to the danger style. That is a passive signal. Somebody reading a long question has no reason to look at the corner of the screen, so the first thing that really interrupts them is the time-up handling when the countdown ends.

What I want is a short message at two moments that leave the candidate room to act: five minutes before the end and one minute before the end. `callback` already offers `showToast`, and this class uses it for its loading messages. A toast suits this case because it disappears by itself and needs no answer. A dialog would be harder to miss, but it would cover the question and cost the candidate time. It would also need its own dismissal in `onCompleted`, next to the existing `dismissTimeUpDialog` call.

The reminders belong in this class, because it owns the timer and receives every tick. Routing them through the fragment would mean a new member on `IExamBehavior`, and probably changes to whatever implements it, just to show a line of text. I also decide against a constructor parameter for the marks. The presenter builds the module with six arguments and has no setting to pass for this, so a `REMINDER_MINUTES` list in a companion object is enough and the constructor stays as it is.

The check on each tick must not depend on hitting an exact second. The remaining time is cut down to whole seconds, as the comment's example of 75400 ms giving 75 seconds shows, and a tick that arrives slightly late can jump from 301 to 299. Testing for equality with 300 would then lose the reminder without a trace. Instead I treat a mark as reached once the remaining seconds are at or below it, and I keep the marks still to be announced in `pendingReminders`, so that each one goes out only once.

With that comparison, one tick could in theory reach both marks if the timer stalled for minutes. Showing two toasts in a row, the first of them plainly wrong, would be silly. Because `REMINDER_MINUTES` is ordered from largest to smallest and filtering keeps that order, the last reached entry is the one closest to the real remaining time. `remindTimeLeft` shows only that one and removes every reached mark.

Short exams need a rule as well. If `countSeconds` is 300, a five-minute reminder on the first tick tells the candidate nothing, and at 360 it would come after only one minute. So a mark is kept only when it lies at or past the halfway point, that is, when twice its length fits into `countSeconds`. A total of 600 keeps both marks, 360 and 120 keep only the one-minute mark, and 60 keeps none.

Completion is the other edge. `onCompleted` closes the time-up dialog and passes the result on, but it does nothing to `timer`, so ticks can keep arriving after an early submission. A toast about the time left on top of the result would be confusing. Clearing `pendingReminders` at that point prevents it without a separate flag. I deliberately leave the timer itself alone there, since whether it should stop on completion is a separate question about existing behaviour.

Take `countSeconds` of 1800. Today, the tick with 300 seconds left sets the counter to 05:00 and does nothing more, and the tick with 60 seconds left sets it to 01:00. With the new code, `scheduleReminders` fills `pendingReminders` with 5 and 1. The 300-second tick still writes 05:00, then shows a toast saying five minutes remain and leaves only 1 pending. The 299-second tick finds nothing reached. At 60 seconds the second toast appears and the list is empty. If the candidate submits with 400 seconds left, the list is cleared and neither toast is shown.

The marks are set up only in `initCounter`, which exists to start a countdown. An exam without a countdown therefore has nothing pending and no ticks to check. Setting up also clears the list first, so a second countdown on the same module starts with a fresh set of marks. The class comment and the one on `onCompleted` describe these duties, so both need to mention the reminders.

A test should drive the ticks by hand with a fake callback and record the toasts. It should pin down one toast per mark for 1800 seconds, including a run that skips from 301 to 299. It should also cover totals of 600, 360 and 60 seconds for the halfway rule, and check that no toast follows `onCompleted`. Finally, the counter text at each of those ticks should be the same as it is now.

@@ -5,7 +5,8 @@
  * callback and hands the fragment to the ModuleCallback. From then on, answers and the final
  * result flow back through this class to the callback. Outside review mode, a positive minus
  * starts a countdown shown in the parent's right text view, paused and resumed with the host
- * lifecycle. When the countdown ends, the fragment is told that time is up.
+ * lifecycle. On the way down, short toasts announce the time left at fixed marks, unless the exam
+ * has been completed by then. When the countdown ends, the fragment is told that time is up.
  */
 package com.belvatia.activity.ui.exam
 
@@ -45,6 +46,10 @@
     private var audio: ImageView? = null
     private var timer: CustomCountDownTimer? = null
 
+    // Minutes-left marks of the running countdown that have not been announced yet, largest first.
+    // Empty while there is no countdown and after the exam has been completed.
+    private val pendingReminders = mutableListOf<Int>()
+
     /**
      * Borrows the parent fragment's right-hand text view as the countdown display, sized to 12sp.
      */
@@ -83,9 +88,11 @@
     }
 
     /**
-     * Closes any open time-up dialog before handing the result over.
+     * Drops the reminders still to come, so that none appears over the result, and closes any open
+     * time-up dialog before handing the result over.
      */
     override fun onCompleted(score: Int, total: Int, rightCount: Int, qLogList: MutableList<QLogBean>?) {
+        pendingReminders.clear()
         fragment?.dismissTimeUpDialog()
         callback.showResult(
                 total, rightCount, score, qLogList)
@@ -160,6 +167,7 @@
 
     private fun initCounter(countSeconds: Int) {
         counter?.visibility = View.VISIBLE
+        scheduleReminders(countSeconds)
         timer = object : CustomCountDownTimer((countSeconds * 1000).toLong(), 1000L) {
             // For example, 75400 ms left gives 75 seconds, shown as 01:15 in the normal colour;
             // under 60 seconds switches to the danger colour and background.
@@ -181,6 +189,7 @@
                                     if (it >= 10) it.toString() else "0$it"
                                 }
                 counter?.text = "$minute:$second"
+                remindTimeLeft(seconds)
             }
 
             // Ends on 00:00 and passes the timeout to the fragment, which handles what follows.
@@ -192,4 +201,33 @@
         }
         timer?.start()
     }
+
+    /**
+     * Picks the reminders for a countdown of countSeconds. A mark is kept only if at least half of
+     * the time has passed when it is reached: 600 seconds keep both marks, 360 seconds keep only
+     * the one-minute mark and 60 seconds keep none.
+     */
+    private fun scheduleReminders(countSeconds: Int) {
+        pendingReminders.clear()
+        REMINDER_MINUTES.filterTo(pendingReminders) { it * 60 * 2 <= countSeconds }
+    }
+
+    /**
+     * Announces a mark on the first tick at or below it, so a tick that skips the exact second does
+     * not lose the reminder. If one tick reaches several marks, only the smallest is shown.
+     */
+    private fun remindTimeLeft(seconds: Long) {
+        val reached = pendingReminders.filter { seconds <= it * 60 }
+        val minutes = reached.lastOrNull() ?: return
+        pendingReminders.removeAll(reached)
+        callback.showToast("距离考试结束还有${minutes}分钟")
+    }
+
+    companion object {
+        /**
+         * Minutes left at which the candidate is reminded. Keep the largest first, because
+         * remindTimeLeft takes the last reached entry as the smallest.
+         */
+        private val REMINDER_MINUTES = listOf(5, 1)
+    }
 }
